A temporal entity offers operations to add, remove and list the entities that occur before it, but none of them has any effect. Whatever is added is silently dropped, and the list is always null, so ordering between entities cannot be expressed.

Make these three operations work together on the live object. Entities come back in the order they were added, each once. When nothing is recorded the answer stays null, since callers may test for that. Adding null or the entity itself is ignored. The serialized form must not change, so the ordering need not survive serialization.

The three operations around "before" are hollow today. `addBefore` and `removeBefore` have empty bodies, and `getBefore` returns null unconditionally. Nothing fails, which is the awkward part: a caller who records that one entity precedes another gets no exception and no warning, and then reads back null as if the call had never been made. The cause is simply that there is no place to keep the relation, so I need some state and three bodies that agree on it.

The first question is where that state lives. The class imports `timeConcepts` and is an ontology instance description, so keeping the relation as a property on the instance would be the natural alternative. That needs a vocabulary term for it, and whether a suitable one exists, and how several values under one property behave, would have to be checked first. It would also put new content into descriptions that other components probably read. A plain list held by the object delivers the missing behaviour without touching any of that.

The class carries an explicit `serialVersionUID`, so its instances are evidently meant to be serialized. I make the new field transient so that the default serialized form stays as it is and no preceding entities get dragged into the stream. The price is real: an entity that has been written and read back has no recorded predecessors. I state that in the comment on the field, because it would otherwise surprise someone. After reading, the field is null, so null has to be a normal state rather than something an initializer rules out.

That fits the contract `getBefore` already has. Its comment says it returns null, never an empty list, and that callers must check for it. I keep null for "nothing recorded" and create the list only when the first entity is added. When the last one is removed, the field goes back to null, so there is a single representation of the empty case and the getter needs only one test. The word "Always" in the old comment becomes false and has to go.

When there is something to return, I hand out a copy. If the internal list escaped, a caller could put in null or a duplicate and bypass the rules in `addBefore`. A copy also lets a caller loop over the result and call `removeBefore` inside the loop without a concurrent modification error. An unmodifiable view would solve the first problem but not the second.

Take an entity `c` with `c.addBefore(a)`, `c.addBefore(b)` and `c.addBefore(a)` again. Under the present lines `c.getBefore()` gives null. Under the new ones it gives a list holding `a` and then `b`, provided the two are not equal to each other. After `c.removeBefore(a)` the list holds only `b`, and after `c.removeBefore(b)` the result is null again. On an entity where nothing has been added, the answer is null both before and after the change.

Some arguments are harmless now and should remain so. Passing null to `addBefore` does nothing today, so I return early rather than throw. An entity cannot occur before itself, so that is ignored as well, by identity. Removing something that was never added leaves the list alone. Duplicates and removal both go through `equals`, so whether two separate objects for the same entity count as one depends on the inherited definition, which is worth checking. I record only direct predecessors: adding `a` before `b` and `b` before `c` does not make `a` appear for `c`, and longer cycles are not detected.

A test should pin down the order of additions, the single occurrence after a repeated add, null before the first add and after the last removal, and that changing the returned list does not affect the next call. It should also cover adding null and adding the entity to itself, both of which leave `getBefore` at null on a fresh entity.

@@ -1,6 +1,7 @@
 package kaos.time;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kaos.core.csi.OntInstanceDescriptionImpl;
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = -1268133075942237248L;
 
 	/**
+	 * The temporal entities which occur before this one, or null when there are none.
+	 * Held in memory only: transient, so the serialized form does not include them.
+	 */
+	private transient List<TemporalEntity> beforeEntities;
+
+	/**
 	 * Create a temporal entity description
 	 * @param myName the name of this description
 	 */
@@ -24,10 +31,13 @@
 	}
 	/**
 	 * Get a list of the temporal entities which occur before this one
+	 * @return the entities in the order they were added, or null when there are none
 	 */
 	public List<TemporalEntity> getBefore() {
-		// Always returns null, never an empty list, so callers must check for null.
-		return null;
+		// Returns null, never an empty list, when nothing is recorded, so callers must check for null.
+		if (beforeEntities == null) return null;
+		// A copy, so that the recorded entities change only through addBefore and removeBefore.
+		return new ArrayList<TemporalEntity>(beforeEntities);
 	}
 	/**
 	 * Get the beginning of this temporal entity
@@ -90,15 +100,27 @@
 	}
 	
 	/**
-	 * Add a temporal entity which occurs before this one
+	 * Add a temporal entity which occurs before this one.
+	 * An entity which is already recorded is not added again.
+	 * @param beforeTemporalEntity the earlier entity; null and this entity itself are ignored
 	 */
 	public void addBefore(TemporalEntity beforeTemporalEntity) {
-		
+		if (beforeTemporalEntity == null || beforeTemporalEntity == this) return;
+		if (beforeEntities == null) {
+			beforeEntities = new ArrayList<TemporalEntity>();
+		}
+		if (!beforeEntities.contains(beforeTemporalEntity)) {
+			beforeEntities.add(beforeTemporalEntity);
+		}
 	}
 	/**
 	 * Remove a temporal entity which occurs before this one
+	 * @param beforeTemporalEntity the entity to remove; ignored when it is not recorded
 	 */
 	public void removeBefore(TemporalEntity beforeTemporalEntity) {
-		
+		if (beforeEntities == null) return;
+		beforeEntities.remove(beforeTemporalEntity);
+		// Back to null after the last removal, as getBefore never returns an empty list.
+		if (beforeEntities.isEmpty()) beforeEntities = null;
 	}
 }
